When the class handed to init can never be instantiated, for example because it is abstract or has no usable no-argument constructor, every configuration call still repeats the reflective build and pays for another swallowed exception. Such a class should cost one attempt per init, since settings are read all over the app. A constructor that fails for a passing reason must still be retried, and fallback results must stay the same.

getProxy builds the delegate whenever proxy is null and proxyClass is set, and it swallows whatever exception the build throws. Nothing about the failure is kept, so the next call finds the same two fields in the same state and runs newInstance again. With a delegate in place this path costs almost nothing. With a class that cannot be built, each call pays for a reflective attempt plus an exception with its stack trace, only to return null. Callers read settings from camera, upgrade and scanning code, among others, so that cost is spread widely and stays silent.

The catch of Exception mixes two different situations. InstantiationException and IllegalAccessException are what newInstance itself raises when the class is abstract, lacks a no-argument constructor or has one that is not accessible. Those facts do not change while the process runs, so trying again is pure waste. Anything else comes out of the constructor body and may well pass, for instance if the delegate depends on something that is not ready yet. Giving up after any failure would be simpler, but it would leave such a delegate on the fallback for good where today it recovers. So I remember only the first group and leave the second retrying as it does now.

For the memory I want a separate field holding the rejected class, not a reset of proxyClass to null. init can run on another thread while a build is failing, and nulling proxyClass at that moment could wipe out the class just supplied. Reading proxyClass once into a local and recording that same local avoids this: a late write names the old class, which no longer matches the new one, so the new one is still built. init also clears the record, so supplying a class again always gets a fresh attempt. The fields remain unsynchronised, so a second thread may occasionally make one extra attempt before it sees the record, which is harmless.

Take an abstract class passed to init and 100 calls to getProxy from one thread. Today that means 100 newInstance calls, 100 InstantiationExceptions and null each time; afterwards it is one of each, and still null each time. Take instead a constructor that throws IllegalStateException twice and then succeeds: both now and afterwards the first two calls return null and the third returns the delegate.

One corner does shift. newInstance passes on checked exceptions from the constructor unchanged, so a constructor that itself throws InstantiationException or IllegalAccessException is treated as permanent until the next init. I accept that, as it would be an odd way to signal a temporary problem. It also gives a test something to count: such a constructor should run once over several calls and once more after init. A second test should pin the recovery after a passing IllegalStateException, and a third that a good class supplied after a rejected one is built.

@@ -26,6 +26,11 @@
      * fallback.
      */
     private Class<? extends ConfigProxy> proxyClass;
+    /**
+     * Class that newInstance has rejected as impossible to instantiate; getProxy does not try it
+     * again until init is called.
+     */
+    private Class<? extends ConfigProxy> unbuildableClass;
 
     private Configuration() {
     }
@@ -45,16 +50,25 @@
 
     /**
      * Builds the delegate only when none is cached and a class is known. A failed build leaves
-     * proxy null, so every later call tries again.
+     * proxy null. Later calls try again if the constructor failed, but not if the class cannot be
+     * instantiated at all.
      */
     private ConfigProxy getProxy() {
-        if (proxy == null && proxyClass != null) {
-            try {
-                // Needs an accessible no-argument constructor; any exception from the build is
-                // caught below and proxy stays null.
-                proxy = proxyClass.newInstance();
-            } catch (Exception ignore) {
-                // ignore exception if proxy instance could not be created
+        if (proxy == null) {
+            // Read once, so that a failure is recorded against the class that was really tried
+            // even if init supplies another one in between.
+            Class<? extends ConfigProxy> clazz = proxyClass;
+            if (clazz != null && clazz != unbuildableClass) {
+                try {
+                    // Needs an accessible no-argument constructor; any exception from the build is
+                    // caught below and proxy stays null.
+                    proxy = clazz.newInstance();
+                } catch (InstantiationException | IllegalAccessException ignore) {
+                    // abstract class or no usable constructor: another attempt cannot succeed
+                    unbuildableClass = clazz;
+                } catch (Exception ignore) {
+                    // the constructor itself failed, which may pass; the next call tries again
+                }
             }
         }
         return proxy;
@@ -90,6 +104,7 @@
     @SuppressWarnings("unused")
     public void init(Class<? extends ConfigProxy> clazz) {
         this.proxyClass = clazz;
+        this.unbuildableClass = null;
         this.proxy = null;
     }
 
